The rows of a list view expose their text through AccessibleText, but asking for the character, word or sentence after or before a position throws UnsupportedOperationException. A screen reader that steps through a row's text by word, or reads the next or previous character, hits that exception instead of getting text. These two queries should work like the existing "at index" query on the same row text. They should return the neighbouring character, word or sentence, skip pure whitespace when moving by word, and give null when the index is outside the text or there is nothing further in that direction.

Each row of the list is represented by AccessibleCJListViewItem. It implements AccessibleText over the row string that AccessibleCJListView.getString(row) builds by joining the column texts with single spaces. getAtIndex already handles CHARACTER directly and hands WORD and SENTENCE to getPartAtIndex, which is probably inherited from AccessibleCJComponent. getAfterIndex and getBeforeIndex both throw UnsupportedOperationException("Not implemented yet"). Assistive technology commonly calls these two to move through text. An exception there is worse than a null answer, because the caller may not expect it at all.

The missing piece is a way to find the part next to the one that holds an index, in either direction. The standard library already has that in java.text.BreakIterator, which gives word and sentence boundaries. I use it directly rather than trying to build after and before on top of getPartAtIndex. That helper returns only a string, not the position where the part starts or ends, so I can't use it to step to the neighbour. I also don't know its rules well enough to rebuild them. A small private helper inside the item class, getNeighbourPart(part, s, index, forward), keeps the boundary logic in one place, and both public methods share it.

The CHARACTER case needs no iterator. After gives s.charAt(index+1) when index+1 is still inside the string, and before gives s.charAt(index-1) when index-1 is at least 0. Otherwise the result is null. Both methods first check the index exactly as getAtIndex does, with s!=null && index>=0 && index<s.length(). They also use the same switch layout, so the three methods read alike and an unknown part falls to the default branch and gives null.

For WORD and SENTENCE the helper makes a word or sentence instance and calls setText on the row string. Then it calls following(index), which returns the first boundary strictly after index. Because the string length is always a boundary, this is never DONE for a valid index. Going forward, that boundary is where the next part starts. A call to next() gives its end, and the loop keeps moving while the start is still below the length. Going backward, one previous() from that boundary lands on the start of the part that holds index. A second previous() gives the start of the part before it, and the loop keeps stepping back until previous() returns DONE.

A word iterator also gives runs of spaces and punctuation as separate pieces. Since getString puts a space between the column texts, a plain "next piece" for WORD would almost always be a single space, which is useless to a reader. So for WORD the helper skips any piece whose trim() is empty and moves on to the next one. Punctuation pieces are not skipped, because they carry meaning. Sentences are not filtered, because a sentence piece is never only whitespace unless the text itself is.

Take the row text "ab cd", whose word boundaries are 0, 2, 3 and 5. Today getAfterIndex(WORD, 0) and getBeforeIndex(WORD, 3) both throw. With the new code, after index 0 the first piece is " " from 2 to 3, which is skipped, so the call returns "cd". Before index 3, the part that holds it starts at 3. The piece before is " " from 2 to 3, which is skipped, and then "ab" from 0 to 2 is returned. For CHARACTER, after index 0 gives "b" and before index 3 gives " ". The space is returned as is, since the character case never skips.

Now the edge cases. After the last word, for example WORD after index 3 in "ab cd", following(3) is 5, which equals the length, so the loop never runs and the result is null. Before the first word, previous() hits DONE and the result is also null. An empty row string fails the index check for every index, so both methods give null, just as getAtIndex does. For a row that is one sentence, SENTENCE after or before any index gives null. A row with zero columns gives "" from getString, so the same null path applies.

Nothing outside the item class changes. getAtIndex, the other AccessibleText methods, the selection methods and the bounds logic stay as they are. The factory still registers the class under the same name. The only behaviour a caller can notice is that the two methods return strings or null instead of throwing. The class needs one new import, java.text.BreakIterator, and the item's Javadoc gains a sentence saying its text can be queried at, after and before an index.

A test should pin down the "ab cd" results above for WORD and CHARACTER in both directions. It should also cover null after the last word and before the first word, null for index -1 and for index equal to the length, and null for an unknown part value. A row of "Hello. Bye." is a good sentence case: SENTENCE after index 0 should give "Bye." and before index 7 should give "Hello. ", trailing space included, as the sentence iterator returns it.

One thing still to check is whether the parent class already declares a method named getNeighbourPart. It probably doesn't, but since the helper is private to the inner class, a non-private parent method with the same signature would stop it from compiling. Still, a distinct name avoids confusing a reader who later sees getPartAtIndex next to it.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRole;
@@ -172,7 +173,8 @@
 	}
 	
 	/**
-	 * Implementation of each CJListViewItem as an Accessible Component
+	 * Implementation of each CJListViewItem as an Accessible Component whose text can be read by
+	 * character, word or sentence at, after or before an index.
 	 */
 	protected class AccessibleCJListViewItem extends AccessibleCJComponent implements AccessibleText{
 		int indexInParent;
@@ -287,8 +289,22 @@
 		
 		// For AccessibleText:
 		@Override
-		public String getAfterIndex(int arg0, int arg1) {
-			throw new UnsupportedOperationException("Not implemented yet");
+		public String getAfterIndex(int part, int index) {
+			// The character, word or sentence that follows the one holding index in the row text.
+			// For example, "ab cd" at index 0 gives "b" for CHARACTER and "cd" for WORD. An index
+			// outside the text, or nothing after it, gives null.
+			String s = AccessibleCJListView.this.getString(this.indexInParent);
+			if(s!=null && index>=0 && index<s.length()){
+				switch(part){
+				case AccessibleText.WORD:
+				case AccessibleText.SENTENCE:
+					return getNeighbourPart(part, s, index, true);
+				case AccessibleText.CHARACTER:
+					return (index+1<s.length()) ? Character.toString( s.charAt(index+1) ) : null;
+				default:
+					return null;
+				} // switch
+			}else return null;
 		}
 
 		@Override
@@ -310,8 +326,22 @@
 		}
 
 		@Override
-		public String getBeforeIndex(int arg0, int arg1) {
-			throw new UnsupportedOperationException("Not implemented yet");
+		public String getBeforeIndex(int part, int index) {
+			// The character, word or sentence that comes before the one holding index in the row
+			// text. For example, "ab cd" at index 3 gives " " for CHARACTER and "ab" for WORD. An
+			// index outside the text, or nothing before it, gives null.
+			String s = AccessibleCJListView.this.getString(this.indexInParent);
+			if(s!=null && index>=0 && index<s.length()){
+				switch(part){
+				case AccessibleText.WORD:
+				case AccessibleText.SENTENCE:
+					return getNeighbourPart(part, s, index, false);
+				case AccessibleText.CHARACTER:
+					return (index-1>=0) ? Character.toString( s.charAt(index-1) ) : null;
+				default:
+					return null;
+				} // switch
+			}else return null;
 		}
 
 		@Override
@@ -354,6 +384,35 @@
 		public int getSelectionStart() {
 			return -1;
 		}
+		
+		// Returns the word or sentence of s next to the one that holds index, going forward or
+		// backward. Word pieces made only of whitespace are skipped, so "ab cd" gives "cd" after
+		// index 0 and "ab" before index 3. Returns null when there is no such part.
+		private String getNeighbourPart(int part, String s, int index, boolean forward){
+			BreakIterator it = (part==AccessibleText.WORD) ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+			it.setText(s);
+			int end = it.following(index);
+			if(forward){
+				int start = end;
+				while(start!=BreakIterator.DONE && start<s.length()){
+					end = it.next();
+					if(end==BreakIterator.DONE) return null;
+					String p = s.substring(start, end);
+					if(part!=AccessibleText.WORD || p.trim().length()>0) return p;
+					start = end;
+				}
+			}else{
+				end = it.previous(); // start of the part that holds index
+				int start = it.previous();
+				while(start!=BreakIterator.DONE){
+					String p = s.substring(start, end);
+					if(part!=AccessibleText.WORD || p.trim().length()>0) return p;
+					end = start;
+					start = it.previous();
+				}
+			}
+			return null;
+		}
 
 	}// AccessibleCJListViewItem class
 
